When the downloaded games list is sorted by play count, the counts returned by the server are lost on every rebuild. Reversing the sort or deleting a game brings the local numbers back until another answer arrives. One answer can also redraw the list once per corrected game, and an older answer can overwrite a newer one. Server counts should stay in force under every sort while the window is open, and be forgotten when it closes. Each answer should redraw at most once, late outdated answers should be ignored, and games with equal counts should keep a predictable order.

The list is built from two sources that do not agree. refreshList makes a new GameSourceInfo for each downloaded game and fills its count from the local download record. When the sort key is PLAY_COUNT, it also calls fetchGameHistory, and the answer goes to updatePlayCounts, which writes the server's totals into the entries that are currently held. Those entries are the only place the server totals live.

That is the root of the problem. The next refreshList throws those entries away and builds others from the local records, so the corrected numbers vanish and the local ones return until another answer lands. Rebuilds are not rare either. DeleteGameRunnable posts a call to onWindowShown when its work is done, and choosing a sort probably rebuilds as well. A user who reverses the direction would see the old numbers and order first, then a correction.

Take two games, a with a local count of 2 and b with 1, while the server says 3 and 8, and assume the direction that puts the larger count first. The present code shows a, b. When the answer arrives, it handles the bean for a, sets 3, sorts and calls updateList with a still first. Then it handles the bean for b, sets 8, sorts again and calls updateList a second time with b first. On the next rebuild the list is back to a with 2 and b with 1.

The repeated drawing comes from the loop shape in updatePlayCounts. The changed flag is declared inside the loop over the beans, so every bean that corrects an entry causes its own copy, sort and updateList. An answer that corrects twenty games redraws twenty times, and nineteen of those are intermediate orders that nobody needs. The flag has to cover the whole answer instead.

I want the server's counts held by the controller, keyed by game id, next to the window and the list. refreshList then asks that store first and falls back to the local count when the game is unknown there. With the example above, the first answer gives one redraw with b at 8 and a at 3, and the next rebuild starts from those same numbers. A new answer with unchanged totals alters nothing and draws nothing.

An alternative is to copy counts from the previous sourceList into the new one during a rebuild. That looks smaller, but it cannot tell a server count from a local one, so a local number would be carried forward as if it were authoritative. It would also miss games that were absent from the previous list. Fetching on every rebuild and waiting for the answer before showing anything is worse, since a slow or failed request would leave the window without a list. Showing what is known at once and correcting later remains right.

The held counts apply under every sort key, not only PLAY_COUNT. The entries carry the count whatever the order is, and having the number depend on the selected key would be odd. The request itself still goes out only for PLAY_COUNT, so a window that never uses that sort keeps local counts as today. An answer is merged into what is already held rather than replacing it. If a later answer omits a game, the entry on screen keeps its earlier total, and the next rebuild should agree with the screen.

Holding on to answers makes their order matter more. Each reversal while sorting by play count sends another request, and nothing in the present callback says which request an answer belongs to. I number the requests and remember the newest one that has been settled. If requests 1 and 2 are out and 2 answers first, 2 is settled and the answer to 1 is dropped, whereas the present code lets it overwrite the newer totals. If 2 fails instead, the answer to 1 is still above the settled number and is accepted, which is why I compare with the last settled request and not with the last one sent.

The store also needs an end to its life. The history is requested for AccountUtil.getUid(), so totals kept for good could end up shown to a different account. onWindowDetach already checks that the detached window is the controller's own before it clears the reference, and that is the natural place to empty the store. Emptying alone is not enough, because a request still in flight would fill it again. Marking every sent request as settled at that moment closes the gap, and a reopened window starts clean.

There is a subtler effect in the ordering. Equal counts compare as 0 at present, so their relative order is whatever the list had before the sort. After an answer, that is the order on screen, while after a rebuild it is the order in which GameVersion returned the downloads. With held counts, two games both at 5 could therefore swap places on a rebuild although no number changed. I break such ties by the most recent play stamp and then by game id, in the same way for both directions. The SIZE and LAST_PLAY branches have no such second source, so they keep their comparison.

Both paths that show a list end in the same three actions: sort, store, hand over to the window. I put those in one place so that they cannot drift apart. refreshList then shows the list before it starts the fetch, where today the fetch starts first. This also means that a callback which happened to run immediately would find the rebuilt list already shown and would correct it, rather than being followed by another draw. The answer path still passes a fresh ArrayList, since the window may be holding the earlier one.

Some details stay as they are on purpose. Entries are still changed through setValue, because anything observing them probably relies on that route, and the debug line is still written for each matching game. If an answer names a game id twice, the last one wins, which matches the present loop's final state. An answer that arrives while the list is empty is now remembered even though there is nothing to redraw, so it is there for a later rebuild in the same window.

The trade-off I accept is that a held server count can be older than the local one if the user plays while the window stays open. EnterGameListener calls closeWindow, so the ordinary way into a game from here leads to the store being dropped, and sorting by play count asks the server again in any case. Taking the larger of the two numbers would be a guess about how they relate, and the present code already treats the server's figure as the one to show.

A test should pin down the case with a at 2 and b at 1: one updateList for an answer of 3 and 8, and the same numbers and order after another onWindowShown. It should also deliver the answers to two requests in reverse and check that the newer totals survive, then let the second request fail and check that the first still counts. Further cases are a detach with a request outstanding, after which a reopened window starts from local counts, and two games with equal totals that keep their order across a rebuild.

@@ -4,7 +4,9 @@
  * builds GameSourceInfo entries from GameVersion's downloads and the game info service, sorts them
  * by filterType and ascending, and hands them to the window. The window calls back through
  * GameSourceCallback, and both delete and enter go through a confirmation dialog first.
- * sourceWindow and sourceList hold the shared state, and detaching the window clears sourceWindow.
+ * sourceWindow and sourceList hold the shared state. Play counts answered by the server are kept
+ * in serverHistory and win over the local ones. Detaching the window clears sourceWindow and
+ * serverHistory.
  */
 package com.yy.game.gamemodule.source
 
@@ -51,13 +53,26 @@
     private val BYTES_PER_MB = 1024 * 1024.toDouble()
 
     /**
-     * Current sort key and direction. They survive window close and reopen because only
-     * sourceWindow is cleared on detach.
+     * Current sort key and direction. They survive window close and reopen because
+     * onWindowDetach leaves them alone.
      */
     private var filterType = SourceFilterType.SIZE
     private var ascending = true
     private var sourceWindow: GameSourceWindow? = null
     private var sourceList: List<GameSourceInfo>? = null
+
+    /**
+     * Game history answered by the server while the current window is open, keyed by game id. Its
+     * totalCount replaces the local play count whenever the list is built.
+     */
+    private val serverHistory = HashMap<String?, GameHistoryBean>()
+
+    /**
+     * Number of the last history request sent, and of the newest one that is settled. Answers to
+     * requests up to historySettled are outdated and get dropped.
+     */
+    private var historySent = 0
+    private var historySettled = 0
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -144,22 +159,26 @@
                         // formatted.
                         val playStamp = if (it.playStamp > 0) DateUtils.dateToString(it.playStamp, "yyyy.MM.dd") else ""
                         val size = it.fileSize / BYTES_PER_MB
-                        list.add(GameSourceInfo(it.gid, iconUrl, gname, it.playStamp, playStamp, size, it.playCount))
+                        // The local count is only a fallback for games the server has not
+                        // reported since the window was opened.
+                        val playCount = serverHistory[it.gid]?.totalCount ?: it.playCount
+                        list.add(GameSourceInfo(it.gid, iconUrl, gname, it.playStamp, playStamp, size, playCount))
                     } ?: run {
                 MLog.error(TAG, "game info is null gid: %s", it.gid)
             }
         }
-        sourceList = sortSources(list, filterType, ascending)
-        // Play counts are fetched from the server only when sorting by PLAY_COUNT. The local list
-        // is shown right away and re-sorted later if the counts differ.
+        // The list is shown right away with the counts known so far.
+        publishSources(list)
+        // Play counts are fetched from the server only when sorting by PLAY_COUNT. The list is
+        // re-sorted later if the answer differs from what is shown.
         if (filterType == SourceFilterType.PLAY_COUNT) fetchGameHistory()
-        sourceList?.let {
-            sourceWindow?.updateList(filterType, it)
-        }
     }
 
 
     private fun fetchGameHistory() {
+        // The number ties an answer to its request, since answers may arrive in any order.
+        historySent++
+        val historyRequest = historySent
         serviceManager.getService(IUserInfoService::class.java)
                 .getGameHistory(AccountUtil.getUid(), object : OnGameHistoryCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -171,40 +190,56 @@
                     }
 
                     override fun onUISuccess(list: List<GameHistoryBean>?, id: Int) {
-                        list?.let { updatePlayCounts(it) }
+                        list?.let { updatePlayCounts(historyRequest, it) }
                     }
                 })
     }
 
-    private fun updatePlayCounts(list: List<GameHistoryBean>) {
-        // The history may arrive after the list was built, or before any list exists. With no list
-        // there is nothing to update.
+    private fun updatePlayCounts(historyRequest: Int, list: List<GameHistoryBean>) {
+        // A later request has already been answered, or the window that asked is gone.
+        if (historyRequest <= historySettled) return
+        historySettled = historyRequest
+        // The answer is merged, so a game it leaves out keeps the count reported earlier. If a
+        // game id occurs twice, the last entry wins.
+        list.forEach { serverHistory[it.gameId] = it }
+        // With no list there is nothing to update now, but the next refreshList uses the counts.
         if (FP.empty(sourceList)) return
-        list.forEach { bean ->
-            sourceList?.let { infos ->
-                var changed = false
-                infos.forEach {
-                    if (bean.gameId == it.gid) {
-                        MLog.debug(TAG, "updateCount gid: %s, playCount: %d, totalCount: %d", it.gid, it.playCount, bean.totalCount)
-                        if (it.playCount != bean.totalCount) {
-                            // The item is changed in place, so the entry already held by the
-                            // window changes too, even before updateList is called.
-                            it.setValue("playCount", bean.totalCount)
-                            changed = true
-                        }
-                    }
-                }
-                if (changed) {
-                    // A fresh copy of the current list is sorted and handed to the window, and
-                    // that copy becomes sourceList.
-                    ArrayList<GameSourceInfo>().apply {
-                        addAll(infos)
-                        sourceList = sortSources(this, filterType, ascending)
-                        sourceWindow?.updateList(filterType, this)
-                    }
-                }
-            }
-        }
+        sourceList?.let { infos ->
+            var changed = false
+            infos.forEach { info ->
+                serverHistory[info.gid]?.let { bean ->
+                    MLog.debug(TAG, "updateCount gid: %s, playCount: %d, totalCount: %d", info.gid, info.playCount, bean.totalCount)
+                    if (info.playCount != bean.totalCount) {
+                        // The item is changed in place, so the entry already held by the
+                        // window changes too, even before updateList is called.
+                        info.setValue("playCount", bean.totalCount)
+                        changed = true
+                    }
+                }
+            }
+            // All counts are in place before the single redraw. The window gets a fresh copy of
+            // the current list, and that copy becomes sourceList.
+            if (changed) publishSources(ArrayList(infos))
+        }
+    }
+
+    /**
+     * Sorts the list by the current key and direction, keeps it as sourceList and hands it to the
+     * window.
+     */
+    private fun publishSources(list: MutableList<GameSourceInfo>) {
+        val sorted = sortSources(list, filterType, ascending)
+        sourceList = sorted
+        sourceWindow?.updateList(filterType, sorted)
+    }
+
+    /**
+     * Orders two games with the same play count: the one played last comes first, then the game id
+     * decides. The sort direction does not matter here.
+     */
+    private fun compareEqualCounts(left: GameSourceInfo, right: GameSourceInfo): Int {
+        val byStamp = right.playStamp.compareTo(left.playStamp)
+        return if (byStamp != 0) byStamp else left.gid.compareTo(right.gid)
     }
 
 
@@ -231,7 +266,10 @@
                 SourceFilterType.PLAY_COUNT -> {
                     // The Int difference of the play counts is widened to Long so that the same
                     // sign-based helper used for playStamp can be reused.
-                    left.playCount.minus(right.playCount).toLong().compareLastPlay(asc)
+                    val order = left.playCount.minus(right.playCount).toLong().compareLastPlay(asc)
+                    // Without a fixed order for equal counts, games could swap places between an
+                    // answer from the server and the next refreshList.
+                    if (order != 0) order else compareEqualCounts(left, right)
                 }
             }
         })
@@ -266,6 +304,10 @@
         // OPEN_GAME_SOURCE_PAGE builds a new one.
         if (sourceWindow == abstractWindow) {
             sourceWindow = null
+            // The counts belong to the account that was asked for them, so they do not outlive
+            // the window. Requests still on their way count as settled and are ignored.
+            serverHistory.clear()
+            historySettled = historySent
         }
     }
 
